The monologue typewriter effect grows the text view's content by one character at every 50 ms step, so each step changes the text and makes the view lay out lines again on the main thread, over a running game. A message arriving mid-print also leaves the earlier print loop alive, doubling the work and the speed. Make each step cheap whatever the text length, with one loop at most. Pace, skip and close stay as they are. Words should sit in their final place from the start instead of jumping to the next line, and the view may take its full height at once.

The hot path here is the body of run(), which fires every 50 ms while a monologue prints. Each time it turns one character into a String and calls append on monologueText. That is a real text change: the view has to reflow the paragraph that grew, and when a new line appears it may also request a layout pass. All of this runs on the main thread while the game is drawing, and a long paragraph is reflowed again for every character in it.

There is a second source of wasted work. startPrintingText clears the view and resets currentPosition, but it does not cancel the step that an earlier message may still have queued. animateText then stores a new Runnable in runnable, so the old one keeps rescheduling itself and nothing can reach it any more. Both loops share currentPosition and text, so they print the new message together. stopPrintingText removes only the newest, which means the orphan can even append characters after the full text has been set.

The whole text is known before printing starts, so I want the view to lay it out once and then only change what is visible. I give monologueText the full string as a SPANNABLE buffer and cover the unprinted tail with a transparent ForegroundColorSpan. A step then moves the start of that span by one. A foreground colour does not affect text metrics, so the framework redraws the view but has no reason to measure or break lines again. I keep a single span instance, because calling setSpan with an object already in the buffer moves it instead of adding another.

The obvious alternative is to print several characters per step or to lengthen the delay. That would cut the work, but it changes the pace that the effect is built around. Setting a growing substring on each step is no better than appending, since it replaces the whole content every time. Reusing one Runnable would save an allocation per message, which is not where the cost lies.

Take the text "Hello". Today the view is emptied, then holds "H", "He", "Hel", "Hell" and "Hello" after five runs, and the sixth run clears isTexting. With the span, the view holds "Hello" from the start with positions 0 to 5 hidden. The runs move the hidden range to 1–5, 2–5, 3–5 and 4–5, the fifth removes the span, and the sixth clears isTexting as before. The player sees the same letters at the same moments, but there is one text change instead of five appends.

Now take a 20-character message that arrives while another is still printing. Today two loops each advance the shared position every 50 ms, so it is fully shown in about 500 ms instead of about 950 ms. With the queued step removed at the start of printing, one loop remains and the message takes its usual 950 ms. That removal has to come before animateText overwrites runnable, because afterwards the old reference is gone.

Some edges need care. For an empty text the span would have zero length, so I remove it rather than set it whenever currentPosition has reached text.length; the first run then just clears isTexting. Skipping becomes a jump of currentPosition to the end followed by the same refresh, with the callback still removed first. The visible differences are that words no longer hop to the next line as they grow, and that a view sized to its content takes its final height immediately. Anything reading the view's text, such as a screen reader, also gets the full string from the start. It still has to be checked that the layout applies no all-caps transformation to this view, since that could draw from a copy that does not follow the span.

A test should pin down that the hidden range starts at 0, shrinks by one per step and is gone after the last character, while the view's text equals the full message throughout. It should also cover skipping halfway, an empty message, and a second message sent mid-print, where the position must advance by exactly one per 50 ms.

@@ -2,14 +2,19 @@
  * Shows a quest monologue overlay that hides the HUD and blocks player control from the moment it
  * is built. When the server sends action 0, the data is parsed with toModel into
  * QuestMonologueData, which sets the portrait, author and button label and starts a typewriter
- * effect. The effect appends one character every 50 ms through a Handler. The action button has
+ * effect. The effect reveals one character every 50 ms through a Handler. The action button has
  * two roles: while text is still printing it shows the full text at once, and after that it closes
  * the overlay. Closing restores the HUD and control and cancels any pending print step.
  */
 package com.galdavo.game.gui.quest.monologs
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Handler
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.galdavo.common.EasyAnimation
 import com.galdavo.common.ImageUtils
 import com.galdavo.common.toModel
@@ -41,6 +46,11 @@
     private var isTexting = false
     private var handler: Handler = Handler()
     private var text = ""
+    /**
+     * Covers the characters that are not printed yet. A colour span does not change text metrics,
+     * so moving it redraws the view without laying the text out again.
+     */
+    private val hiddenTextSpan = ForegroundColorSpan(Color.TRANSPARENT)
 
     init {
         GameElementsUtils.toggleHUDElement(false)
@@ -57,10 +67,13 @@
     }
 
     private fun startPrintingText() {
-        // Clearing the view and resetting the position lets a later action-0 message restart
-        // printing from the first character.
-        binding.monologueText.text = ""
+        // A step still queued for an earlier message would print alongside the new one.
+        runnable?.let { handler.removeCallbacks(it) }
+        // The view gets the whole text once. Resetting the position hides all of it again, so a
+        // later action-0 message restarts printing from the first character.
+        binding.monologueText.setText(text, TextView.BufferType.SPANNABLE)
         currentPosition = 0
+        hideUnprintedText()
         animateText()
     }
 
@@ -68,12 +81,12 @@
         isTexting = true
         runnable = object : Runnable {
             override fun run() {
-                // Each run appends one character and reschedules itself. For example, a
+                // Each run reveals one character and reschedules itself. For example, a
                 // 20-character text is fully shown after about 950 ms, and isTexting clears on the
                 // next run at about 1000 ms.
                 if (currentPosition < text.length) {
-                    binding.monologueText.append(text[currentPosition].toString())
                     currentPosition++
+                    hideUnprintedText()
                     handler.postDelayed(this, printDelay)
                 } else {
                     isTexting = false
@@ -83,11 +96,26 @@
         handler.post(runnable!!)
     }
 
+    private fun hideUnprintedText() {
+        val shownText = binding.monologueText.text as Spannable
+        if (currentPosition < text.length) {
+            // Setting a span that is already in the buffer moves it.
+            shownText.setSpan(
+                hiddenTextSpan,
+                currentPosition, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            shownText.removeSpan(hiddenTextSpan)
+        }
+    }
+
     private fun stopPrintingText() {
         runnable?.let { handler.removeCallbacks(it) }
-        // The callback is removed first so that no further appends land after the full text is
-        // set.
-        binding.monologueText.text = text
+        // The callback is removed first so that no further step runs after the full text is
+        // shown.
+        currentPosition = text.length
+        hideUnprintedText()
     }
 
     private fun setMonologueInfo(data: QuestMonologueData) {
@@ -129,7 +157,7 @@
     override fun destroy() {
         GameElementsUtils.toggleHUDElement(true)
         GameElementsUtils.toggleControllable(true)
-        // Removing the callback stops a pending step from appending to the view after the element
+        // Removing the callback stops a pending step from changing the view after the element
         // is destroyed.
         runnable?.let { handler.removeCallbacks(it) }
         super.destroy()
